The proxy and update-hint lambda repeats the same changed-bit check and skip path in both of its variants. Each copy casts the composer again under its own suffixed names, and each returns from inside its own branch. The two muted hint texts also repeat the same long Text argument list. Any fix to the skip logic or to the muted styling has to be made twice and kept in step by hand. The lambda should do the skip decision once, whatever the variant, and style the muted hint texts in one place. Rendering, group keys and skipping must stay exactly as they are.

Today `invoke` switches on `variant` first, and each branch then repeats the same prologue. It casts `p0` to a composer and `p1` to the `changed` int. It computes `parametersChanged` as `(changed & 3) != 2` and `flags` as `changed & 1`, casts the composer again to `runtime.ComposerImpl`, and asks `shouldExecute`. If the answer is false, the branch calls `skipToGroupEnd()`, and both branches return `kotlin.Unit.INSTANCE` from inside the case. The default branch does all of this a second time under the names `composer2`, `changed2`, `parametersChanged2`, `flags2` and `composerImpl2`. Only the explanatory comment about the bit layout sits in case 0, so a reader of the hint column has to know that the unsuffixed copy above is the documented one.

None of this depends on the variant. The skip decision is about whether this lambda's inputs changed, not about which body it draws. So the check belongs before the switch, once. After that the switch only picks what to draw, and the single `else` with `skipToGroupEnd()` covers both variants. Each case ends with `break`, and one `return kotlin.Unit.INSTANCE` follows the `if`/`else`.

I considered pulling each body into its own private method instead. The file's own layout makes a lighter rewrite possible. If the `if (shouldExecute(...))` opens at the method level and the switch sits inside it, the case bodies keep exactly the indentation they have now. The label body and the node-building body move over without being reflowed. Separate methods would mean re-indenting every line of the hint column and passing the composer around, for no gain in behaviour.

The one naming decision is which composer name survives. Case 0 uses `composerImpl` in its Text call, and the default body uses `composerImpl2` on almost every line. I settle on `composerImpl` for the shared variable, because the suffix only existed to avoid a clash with the first branch. Keeping a suffixed name for the only composer in scope would look like a leftover. The default body therefore switches to `composerImpl` everywhere: the measure policy, the key hash, the local map and the materialized modifier. It also covers `startNode`, the `inserting` test with `createNode` or `useNode`, the five `runtime.ComposeUtils` setters, both `startReplaceableGroup` calls, the spacer, both `end(false)` calls and the final `end(true)`. The order of those calls does not move, so the node is still created or reused first. After that the measure policy, locals, key hash, init flag and modifier are applied in that order, as the existing comment says.

The second duplication is inside the hint column. The background-install notice and the unknown-sources explanation are both drawn with `graphics.Palette.muted` and `unit.TextUnits.sp(14)`. Everything else is default except the masks `24966, 0, 262122`. I move that call into a small private static helper that takes the text and the composer and forwards exactly those arguments. The instruction text stays as it is. It uses `this.textColor`, `sp(13)` and `FontWeight.SemiBold` with different masks, and forcing it through the same helper would mean parameterising everything and gain nothing. The helper is a plain method call, not a composable with its own group, so it adds nothing to the slot table. Text receives the same arguments, in the same order, from the same position in the composition as before.

The two flag-dependent groups keep their keys, 456036427 for the proxy branch and 456339297 for the other one. Each still closes with `end(false)` inside its branch, and the node still closes with `end(true)` after the `if`/`else` on `isProxyEnabled`. The comments about the separate keys, the spacer and the `end(true)`/`end(false)` pairing stay true and stay put.

The class comment at the top says each body checks the changed bits first and either runs or skips. After the rewrite that is no longer true. The bits are checked once, before the variant is looked at, so I reword that sentence. I also note that the two muted texts share a helper. The comment on the shared prologue keeps its worked example and gains a short note that both variants go through it.

Take `changed = 2` as a first example. Today, variant 0 computes `parametersChanged` as false (2 & 3 is 2) and `flags` as 0, hands both to `shouldExecute`, and skips when that returns false. Variant 1 does the same arithmetic under its suffixed names. After the rewrite the same two values are computed once and passed to the same `shouldExecute`. On false, `skipToGroupEnd()` is called once and `Unit` is returned, whichever variant the instance carries.

Take `changed = 3`, variant 1 and `isProxyEnabled` false as a second example. `parametersChanged` is true because 3 & 3 is 3, and `flags` is 1, so the body runs both before and after. The node is started and configured, group 456339297 opens, and the muted explanation is drawn at 14 sp. The 12-unit spacer follows, then the SemiBold 13 sp instruction in `textColor`. The group ends with `end(false)` and the node with `end(true)`. The only differences are the variable name and the fact that the first Text goes through the helper.

Edge cases are few because the switch keeps its shape. Variant 0 is the label, and any other value still falls to `default` and draws the hint column, exactly as today. The two uses in the program construct the lambda with 0 for the account section and 1 for the settings screen. The constructor, the public fields and `invoke`'s signature are untouched, so both keep compiling and behave as before. In case 0 I have to make sure `break` replaces the old `return`. Otherwise control would fall into `default` and draw the hint column under the label. The `fontSize` and `weight` locals are declared in both cases, but each case keeps its own braces, so they do not clash. The default body also no longer declares `composer2`, so nothing shadows the method-level `composer`.

A test for this should drive `invoke` with a recording composer for both variants. With `changed = 2` and `shouldExecute` returning false, it should see exactly one `skipToGroupEnd()` and no Text, node or group calls. With `changed = 3`, variant 0 should produce one Text with "PROXY: AKTIV" or "PROXY: INAKTIV" matching the flag, and no node. Variant 1 should record `startNode`, the five setters in order, the right replaceable group key for the flag, and one `end(false)` before `end(true)`. The muted texts should still arrive with `Palette.muted`, 14 sp and masks 24966, 0, 262122. Such a test pins down that the shared prologue did not change the skip semantics and that the helper forwards its arguments unchanged.

@@ -1,8 +1,9 @@
 /*
  * A Compose content lambda with two bodies chosen by variant, both driven by the same proxy flag
- * and text color. Each body checks the changed bits first and either runs or skips to the end of
- * its group. The hint column emits its own layout node and wraps each flag-dependent block of
- * texts in a replaceable group with a separate key.
+ * and text color. The changed bits are checked once, before the variant is looked at, and the
+ * lambda either runs the chosen body or skips to the end of its group. The hint column emits its
+ * own layout node and wraps each flag-dependent block of texts in a replaceable group with a
+ * separate key; its two muted texts share one helper.
  */
 package app.screens;
 
@@ -24,18 +25,18 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // variant 0 draws the proxy status label, every other variant the update hint column
-        switch (this.variant) {
-            case 0: {
-                runtime.Composer composer = (runtime.Composer) p0;
-                int changed = (Integer) p1;
-                // When the low two bits of changed equal 2 the parameters count as unchanged, and
-                // bit 0 is passed as the flag; for example, changed = 2 gives parametersChanged
-                // false and flags 0, which lets shouldExecute skip the body.
-                boolean parametersChanged = (changed & 3) != 2;
-                int flags = changed & 1;
-                runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
-                if (composerImpl.shouldExecute(flags, parametersChanged)) {
+        runtime.Composer composer = (runtime.Composer) p0;
+        int changed = (Integer) p1;
+        // Both variants share this check. When the low two bits of changed equal 2 the parameters
+        // count as unchanged, and bit 0 is passed as the flag; for example, changed = 2 gives
+        // parametersChanged false and flags 0, which lets shouldExecute skip the body.
+        boolean parametersChanged = (changed & 3) != 2;
+        int flags = changed & 1;
+        runtime.ComposerImpl composerImpl = (runtime.ComposerImpl) composer;
+        if (composerImpl.shouldExecute(flags, parametersChanged)) {
+            // variant 0 draws the proxy status label, every other variant the update hint column
+            switch (this.variant) {
+                case 0: {
                     String text = this.isProxyEnabled ? "PROXY: AKTIV" : "PROXY: INAKTIV";
                     long fontSize = unit.TextUnits.sp(11);
                     font.FontWeight weight = font.FontWeight.SemiBold;
@@ -44,82 +45,79 @@
                     material.TextKt.Text(text, layout.SizeModifiers.padding(ui.ModifierCompanion.INSTANCE, 8, 2),
                             this.textColor, fontSize, weight, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl,
                             1597488, 0, 262056);
-                } else {
-                    composerImpl.skipToGroupEnd();
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
-            }
 
-            default: {
-                runtime.Composer composer2 = (runtime.Composer) p0;
-                int changed2 = (Integer) p1;
-                boolean parametersChanged2 = (changed2 & 3) != 2;
-                int flags2 = changed2 & 1;
-                runtime.ComposerImpl composerImpl2 = (runtime.ComposerImpl) composer2;
-                if (composerImpl2.shouldExecute(flags2, parametersChanged2)) {
+                default: {
                     // The measure policy is built from the default vertical arrangement and
                     // horizontal alignment, and the node below uses it.
                     layout.ScopeResult measurePolicy = layout.ScopeFactory.measurePolicy(
-                            layout.LayoutDefaults.defaultVertical, ui.Alignments.defaultHorizontal, composerImpl2, 0);
-                    int keyHash = Long.hashCode(composerImpl2.compositeKeyHash);
-                    runtime.CompositionScope localMap = composerImpl2.currentCompositionScope();
+                            layout.LayoutDefaults.defaultVertical, ui.Alignments.defaultHorizontal, composerImpl, 0);
+                    int keyHash = Long.hashCode(composerImpl.compositeKeyHash);
+                    runtime.CompositionScope localMap = composerImpl.currentCompositionScope();
                     ui.ModifierCompanion modifier = ui.ModifierCompanion.INSTANCE;
-                    ui.Modifier materialized = ui.ModifierFactory.materialize(composerImpl2, modifier);
+                    ui.Modifier materialized = ui.ModifierFactory.materialize(composerImpl, modifier);
 
                     node.ComposeNodeFactory factory = node.ComposeNodeKeys.factory;
                     // A new node is created while the composer is inserting and the existing one
                     // is reused otherwise; then the measure policy, locals, key hash, init and
                     // modifier are applied in this order.
-                    composerImpl2.startNode();
-                    if (composerImpl2.inserting) {
-                        composerImpl2.createNode(factory);
+                    composerImpl.startNode();
+                    if (composerImpl.inserting) {
+                        composerImpl.createNode(factory);
                     } else {
-                        composerImpl2.useNode();
+                        composerImpl.useNode();
                     }
-                    runtime.ComposeUtils.set(composerImpl2, measurePolicy, node.ComposeNodeKeys.setMeasurePolicy);
-                    runtime.ComposeUtils.set(composerImpl2, localMap, node.ComposeNodeKeys.setCompositionLocalMap);
-                    runtime.ComposeUtils.setInt(composerImpl2, keyHash, node.ComposeNodeKeys.setCompositeKeyHash);
-                    runtime.ComposeUtils.setFlag(composerImpl2, node.ComposeNodeKeys.initNode);
-                    runtime.ComposeUtils.set(composerImpl2, materialized, node.ComposeNodeKeys.setModifier);
+                    runtime.ComposeUtils.set(composerImpl, measurePolicy, node.ComposeNodeKeys.setMeasurePolicy);
+                    runtime.ComposeUtils.set(composerImpl, localMap, node.ComposeNodeKeys.setCompositionLocalMap);
+                    runtime.ComposeUtils.setInt(composerImpl, keyHash, node.ComposeNodeKeys.setCompositeKeyHash);
+                    runtime.ComposeUtils.setFlag(composerImpl, node.ComposeNodeKeys.initNode);
+                    runtime.ComposeUtils.set(composerImpl, materialized, node.ComposeNodeKeys.setModifier);
 
                     if (this.isProxyEnabled) {
                         // Each flag branch has its own replaceable group key, so flipping the flag
                         // replaces the texts instead of updating them in place.
-                        composerImpl2.startReplaceableGroup(456036427);
+                        composerImpl.startReplaceableGroup(456036427);
 
                         String text2 = "Die neue Version wird nun im Hintergrund geladen und nach Abschluss installiert.";
-                        material.TextKt.Text(text2, null, graphics.Palette.muted, unit.TextUnits.sp(14), null, 0L, null,
-                                0L, 0, false, 0, 0, null, null, composerImpl2, 24966, 0, 262122);
+                        mutedHint(text2, composerImpl);
 
-                        composerImpl2.end(false);
+                        composerImpl.end(false);
                     } else {
-                        composerImpl2.startReplaceableGroup(456339297);
+                        composerImpl.startReplaceableGroup(456339297);
 
                         String text3 = "Um das Update zu installieren, musst du der App erlauben, Pakete aus unbekannten Quellen zu installieren.";
-                        material.TextKt.Text(text3, null, graphics.Palette.muted, unit.TextUnits.sp(14), null, 0L, null,
-                                0L, 0, false, 0, 0, null, null, composerImpl2, 24966, 0, 262122);
+                        mutedHint(text3, composerImpl);
 
                         // A 12-unit spacer separates the explanation from the instruction, which
                         // uses textColor and SemiBold instead of the muted color.
-                        layout.SizeModifiers.spacer(composerImpl2, layout.DrawModifier.height(modifier, 12));
+                        layout.SizeModifiers.spacer(composerImpl, layout.DrawModifier.height(modifier, 12));
 
                         String text4 = "Du wirst nun in die Android-Einstellungen geleitet. Aktiviere dort den Schalter für 'JellyClient' und kehre dann hierher zurück.";
                         long fontSize = unit.TextUnits.sp(13);
                         font.FontWeight weight = font.FontWeight.SemiBold;
                         material.TextKt.Text(text4, null, this.textColor, fontSize, weight, 0L, null, 0L, 0, false, 0,
-                                0, null, null, composerImpl2, 1597446, 0, 262058);
+                                0, null, null, composerImpl, 1597446, 0, 262058);
 
-                        composerImpl2.end(false);
+                        composerImpl.end(false);
                     }
                     // end(true) closes the node started above, while each end(false) closes a
                     // replaceable group.
-                    composerImpl2.end(true);
-                } else {
-                    composerImpl2.skipToGroupEnd();
+                    composerImpl.end(true);
+                    break;
                 }
-                return kotlin.Unit.INSTANCE;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    // Draws one of the hint column's 14 sp muted texts; the trailing integers are the change and
+    // default masks that Text expects for this argument set.
+    private static void mutedHint(String text, runtime.ComposerImpl composerImpl) {
+        material.TextKt.Text(text, null, graphics.Palette.muted, unit.TextUnits.sp(14), null, 0L, null,
+                0L, 0, false, 0, 0, null, null, composerImpl, 24966, 0, 262122);
     }
 
 }
